Once a card activation confirmation has been submitted, the presenter offers no way to back out. If the user leaves the confirmation screen while the request is still running, the reply is delivered to the view anyway, as a dialog or an error for a screen that is no longer in use.

Callers should be able to abandon whatever activations are still waiting for a reply and learn whether there were any. An abandoned activation must report nothing to the view, neither success nor failure. Submissions that nobody abandons must behave as they do today, and it should be possible to submit again afterwards.

Today submitCardActivation asks the api for a call and chains enqueue straight onto it. The call object is never stored, so once the method returns nobody holding the presenter can reach the request. From then on one of the two callbacks runs whenever the network decides. onFailure passes the error to view.onError without any condition, and onResponse goes straight on to examine the reply. The presenter has no notion of a submission that its caller no longer cares about.

That matters because the view belongs to a screen. CardActivationConfirmFragment builds the presenter and hands it the view through setPresenter, and a fragment can easily go away before a slow request ends. By the class comment, a reply with body code 1 hides the progress dialog and shows an OK dialog. Doing that for a screen that has been left is useless at best, and it probably misbehaves if the view touches a detached fragment; how the view copes still has to be checked.

The obvious shortcut is to let callers pass null to setPresenter when they leave. That does not work here, because the callbacks read the view field directly, so a late reply would end in a NullPointerException. Guarding every read would hide the crash, but it would leave the request running and would also silence a later submission until a view is set again. I prefer to make the submission itself something that can be abandoned: cancelCardActivation cancels the call and leaves the view field alone.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, so with the present callback the user who backs out would get an error from view.onError. I could test isCanceled in the callback, but I would rather keep one record that answers both questions. The presenter holds a list of calls awaiting a reply, each callback first removes its own call from it, and if the call is no longer there the callback returns before it reads the view. Cancelling empties the list before it cancels anything, so whichever callback turns up later finds nothing to remove.

I use a list and not a single field because nothing prevents two submissions from overlapping, and today both of them report. A single field would forget the first call as soon as the second started, and cancelling would then miss it. The call goes into the list before enqueue, so even a callback that fires immediately finds its entry. The callbacks remove the captured activationCall, not their call parameter, so the bookkeeping does not depend on which object is passed in.

Take a submission whose request ends in a SocketTimeoutException after the user has left. Under the present lines onFailure runs and view.onError receives that exception. Under the new lines the screen calls cancelCardActivation first, which returns true; when onFailure arrives, remove returns false and the view hears nothing. If nobody cancels, remove returns true and view.onError gets the same exception as now. For two overlapping submissions where the first has already been answered, cancelling stops only the second and returns true, and cancelling again returns false.

There are limits worth writing down. Cancelling stops the waiting and does not undo an activation, since the server may already have processed the request; the method comment has to say so. The method also leaves any progress dialog to the caller, because an abandoned submission is meant to leave the view alone, and the boolean result helps the caller decide what to tidy up. The list is a plain ArrayList, which is fine as long as everything runs on the main thread. Retrofit delivers callbacks there by default on Android, but whether this app sets another callback executor still has to be checked.

The class comment says that every callback path reads the view field, which stops being true, so it needs correcting. The constructor, setPresenter and submitCardActivation keep their signatures, so the fragment compiles unchanged; it gains the new behaviour only once it calls the new method, probably when its view is destroyed. Tests should pin down that a cancelled call gets cancel() and reaches the view through neither callback, that an uncancelled one still reports, that a submission made after cancelling reports normally, and that the result is false when nothing is waiting.

@@ -3,7 +3,9 @@
  * view calls. A successful HTTP reply with body code 1 hides the progress dialog and shows an OK
  * dialog. Any other code passes the body's message to the view's onFailed, an HTTP error passes
  * the HTTP status message, and a transport error goes to onError. setPresenter must have been
- * called before the reply arrives, since every callback path reads the view field.
+ * called before the reply arrives, since every reply that is reported reads the view field.
+ * cancelCardActivation abandons the submissions still waiting for a reply; those report nothing
+ * to the view.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.dorteto.ambitwiz.common.dto.response.BaseResponse;
 import com.dorteto.ambitwiz.common.dto.response.CardActivationConfirmResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -21,6 +25,9 @@
 public class CardActivationPresenter3 implements CardActivationListener {
     public CardActivationApi api;
     public CardActivationViewImpl view;
+    // Submitted calls that still wait for a reply. Used on the main thread only, where Retrofit
+    // delivers its callbacks on Android by default.
+    private final List<Call<CardActivationConfirmResponse>> pendingCalls = new ArrayList<>();
 
     public CardActivationPresenter3(CardActivationApi cardActivationApi, final PinRepository pinRepository) {
         this.api = cardActivationApi;
@@ -35,11 +42,17 @@
 
     @Override
     public void submitCardActivation(CardActivationConfirmRequest cardActivationConfirmRequest) {
+        final Call<CardActivationConfirmResponse> activationCall = this.api.activateCard(cardActivationConfirmRequest);
+        this.pendingCalls.add(activationCall);
         // Retrofit's enqueue sends the request asynchronously and calls exactly one of onResponse
         // or onFailure below.
-        this.api.activateCard(cardActivationConfirmRequest).enqueue(new Callback<CardActivationConfirmResponse>() {
+        activationCall.enqueue(new Callback<CardActivationConfirmResponse>() {
             @Override
             public void onResponse(Call<CardActivationConfirmResponse> call, Response<CardActivationConfirmResponse> response) {
+                // A call that is no longer pending was cancelled, so its reply is dropped.
+                if (!CardActivationPresenter3.this.pendingCalls.remove(activationCall)) {
+                    return;
+                }
                 // A non-successful HTTP response goes to the generic failure handler.
                 if (response.isSuccessful()) {
                     BaseResponse body = response.body();
@@ -63,9 +76,30 @@
 
             @Override
             public void onFailure(Call<CardActivationConfirmResponse> call, Throwable error) {
+                // Retrofit reports a cancelled call as a failure too; the view must not see it.
+                if (!CardActivationPresenter3.this.pendingCalls.remove(activationCall)) {
+                    return;
+                }
                 // The view gets only a generic request failure.
                 CardActivationPresenter3.this.view.onError(error);
             }
         });
     }
+
+    /**
+     * Abandons every submission still waiting for a reply; none of them reports to the view.
+     * This only stops the waiting: the server may already have activated the card. Hiding a
+     * progress dialog is left to the caller.
+     *
+     * @return true if at least one submission was still waiting
+     */
+    public boolean cancelCardActivation() {
+        List<Call<CardActivationConfirmResponse>> abandonedCalls = new ArrayList<>(this.pendingCalls);
+        // Emptied first, so that a callback caused by cancel() already finds its call gone.
+        this.pendingCalls.clear();
+        for (Call<CardActivationConfirmResponse> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+        return !abandonedCalls.isEmpty();
+    }
 }
